When a VTM group has no VTM marked as selected and its list starts with an empty entry, the lookup of the selected VTM returns nothing, even though usable VTMs follow. It should fall back to the first real VTM, so the group is not treated as having none.

When nothing in the list is flagged as selected, findSelectedVtm falls back to getVtmList().get(0). That branch checks that the group and its list exist and that the list is not empty, but it never looks at the element it hands back. The javadoc even admits that the first element may be null. A list can therefore hold perfectly good VTMs and still yield null, only because of what sits at position zero. The manager returns this result directly as its own answer, so a null there probably reads as "this group has no VTM".

The fallback is meant to supply a reasonable default, and the natural one is the first VTM that really exists. I walk the list in order and return the first non-null entry. Recording a candidate during the selection pass would also work, but then result would mean two things at once: the flagged VTM and a provisional default. Keeping the fallback under its own result == null condition leaves the flagged case clearly first. Dropping null entries from the list itself would alter the caller's model, which is more than a lookup should do here.

Take a list of null, A, B with neither A nor B flagged. At present get(0) gives null; with the new fallback the answer is A. For A, B with neither flagged, both give A. If B is flagged in null, A, B, result is already B and the fallback is not entered, so the null at the front makes no difference.

The isEmpty() check becomes unnecessary, because iterating an empty list finds nothing and the method goes on to return the null result. A list of only null entries ends the same way, so the method stays @Nullable. The default is still returned without being flagged, as the javadoc promises, and that comment needs to describe the new choice. Tests should pin down the leading null, the all-null and empty lists, a flagged VTM after a null, and that the default's selected flag stays false.

@@ -72,9 +72,10 @@
 
     /**
      * Keeps the first VTM flagged as selected and clears the flag on every later one, so at most
-     * one stays selected. With none flagged, it returns the first list element, which may be null,
-     * without flagging it. An absent or empty list gives null. For example, flags false, true,
-     * true return the second VTM and clear the third.
+     * one stays selected. With none flagged, it returns the first non-null VTM of the list, without
+     * flagging it. An absent or empty list, or one that holds only null entries, gives null. For
+     * example, flags false, true, true return the second VTM and clear the third, while a null
+     * entry followed by two unflagged VTMs returns the first of those two.
      */
     @Nullable
     public static VtmInfo findSelectedVtm(VtmGroupInfo vtmInfo) {
@@ -92,8 +93,14 @@
                 }
             }
         }
-        if (result == null && vtmInfo != null && vtmInfo.getVtmList() != null && !vtmInfo.getVtmList().isEmpty()) {
-            return vtmInfo.getVtmList().get(0);
+        if (result == null && vtmInfo != null && vtmInfo.getVtmList() != null) {
+            // Nothing is flagged: default to the first VTM that is really there. A null entry at
+            // the head of the list must not hide the VTMs after it.
+            for (VtmInfo vtm : vtmInfo.getVtmList()) {
+                if (vtm != null) {
+                    return vtm;
+                }
+            }
         }
         return result;
     }
